The two push tests rely on waits that are looser than they look. The registration test waits until an id is stored, lets the main thread catch up once, and then checks registtask, so it can fail if the task's completion reaches the main thread a moment later. The shared wait also measures its limit by the system time, so a clock change can end it early or stretch it. We want each wait to cover exactly what the test goes on to check, with a dependable limit of about ten seconds. Existing checks, the failure text and waitFor's signature stay as they are.

The registration test has two things to wait for, but only one of them is really waited for. It polls the preferences until registration_id is not empty, idles the main looper once, and then goes on to the assertions, the last of which is assertNull on activity.registtask. The comment says the idle lets the task's main-thread completion run first. That holds only if the completion is already queued when the idle happens, and nothing in these lines ensures it.

The id is written off the main thread, and the completion is probably posted after the write, when the background part returns. Between the two there is a gap. Suppose the stored value becomes the package name followed by ":1", and the poll reads it at once. The single idle finds nothing to run and returns, the completion arrives a millisecond later, and assertNull sees a task that is still set. Under the new lines the second wait finds registtask still set, sleeps 20 ms, idles again, runs the completion that has arrived by then and moves on.

So I replace the poll-then-idle-once idiom with one wait per fact. The first still watches the preferences alone. The second idles the main looper on each turn and asks whether registtask is null. I considered folding both into one condition, but then a timeout would not tell me which half never came true. With two calls, the line in the stack trace says it even though the message is the same. A longer pause before the idle would only make the gap less likely to be hit, so I rule that out.

The cost is that each wait has its own limit, so a registration that stores its id late and never clears its task can take close to twenty seconds to fail. That only matters when the test fails anyway. The closing assertNull stays: it restates what the wait has established, and it keeps the expectation readable next to the others. I would rather have that small redundancy than remove a check.

While I am on that wait, the preferences lookup is written out in full twice, once in the polled lambda and once for the value that is asserted. I hold the SharedPreferences object in a local and read the same key from it in both places. Android normally hands back the same in-process object for a given preferences name, so a write made through another lookup in the process should be visible through the one held here. The key and the empty default do not change.

The other weakness is in waitFor itself. It adds 10000 to System.currentTimeMillis() and compares later readings with that deadline. This is wall-clock time, which can be adjusted while the test runs. Take a wait that starts at 1,000,000 ms, so the deadline is 1,010,000. If the clock jumps forward by a minute, the next check reads about 1,060,020 and the wait fails with "timed out" after some 20 ms. If it jumps back by a minute instead, a condition that never holds keeps the loop going for about seventy seconds.

With System.nanoTime() I compare the elapsed time with ten seconds in nanoseconds. In the same forward jump the elapsed value is about 20,000,000 against a limit of 10,000,000,000, so polling goes on as it should. I subtract the start from the current reading rather than comparing against a computed end, because that is the safe way to use nanoTime if its value wraps. The comparison stays strictly greater than, and the sleep stays at 20 ms. The failure is now a plain if with fail, which reads more directly than assertFalse around a time comparison; it is still an AssertionError with the text "timed out".

I keep waitFor package-private and taking a Callable<Boolean>, since another test in the package could be calling it. I also do not put the looper idling inside it. That would make every wait run main-thread work, including the wake lock one, and could hide an ordering that a test wants to control. A comment on the method says that a condition depending on the main thread has to idle the looper itself.

Both tests idle the main looper through shadowOf(Looper.getMainLooper()).idle(). ShadowLooper.idleMainLooper() does the same in one named call and keeps the new condition short, so I use it in the broadcast test too instead of leaving two spellings side by side. What the tests have to pin down is unchanged: the stored id equals monica.m_RegisterId and starts with the package name and a colon, registtask ends up null, and the broadcast is delivered before the started service is read.

@@ -1,9 +1,9 @@
 package jp.co.selmedex.sp.padp.monica;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,7 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import org.junit.Test;
@@ -19,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
@@ -30,13 +32,18 @@
 	public void monicaRegistersWithThePushServiceAndStoresTheId() throws Exception {
 		final monica activity = Robolectric.buildActivity(monica.class).setup().get();
 
-		// Registration finishes off the main thread, so the test polls the preferences; the idle
-		// after it lets the task's main-thread completion run before registtask is checked.
-		waitFor(() -> !activity.getSharedPreferences("monica", Context.MODE_PRIVATE)
-				.getString("registration_id", "").isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		final SharedPreferences preferences = activity.getSharedPreferences("monica", Context.MODE_PRIVATE);
 
-		String stored = activity.getSharedPreferences("monica", Context.MODE_PRIVATE).getString("registration_id", "");
+		// Registration finishes off the main thread, so the test polls the preferences.
+		waitFor(() -> !preferences.getString("registration_id", "").isEmpty());
+		// The task's completion runs on the main thread and may be posted only after the id can
+		// be read, so the looper is idled on every poll until registtask has been cleared.
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper();
+			return activity.registtask == null;
+		});
+
+		String stored = preferences.getString("registration_id", "");
 		assertEquals(monica.m_RegisterId, stored);
 		assertTrue(stored.startsWith(activity.getPackageName() + ":"));
 		assertNull(activity.registtask);
@@ -49,7 +56,7 @@
 		// arrives; the "message" extra is the text that gets shown.
 		context.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory(context.getPackageName()).putExtra("message", "Event starts"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 
 		Intent started = shadowOf(context).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
@@ -71,12 +78,19 @@
 		assertEquals("Event starts", tap.getStringExtra("text"));
 	}
 
+	// Polls the condition on the calling thread. It does not run the main looper: a condition that
+	// depends on main-thread work has to idle the looper itself.
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		// Elapsed time comes from the monotonic clock, so a change of the system time during the
+		// wait neither cuts it short nor stretches it.
+		final long limit = TimeUnit.SECONDS.toNanos(10);
+		final long start = System.nanoTime();
 		while (!condition.call()) {
-			// The deadline is checked before each sleep, so a condition that never holds fails
+			// The limit is checked before each sleep, so a condition that never holds fails
 			// after about 10 s instead of hanging.
-			assertFalse("timed out", System.currentTimeMillis() > end);
+			if (System.nanoTime() - start > limit) {
+				fail("timed out");
+			}
 			Thread.sleep(20);
 		}
 	}
